In the pinyin helper, the step that generates pinyin for all entries stops at every field whose policy type allows Chinese, even when the text is empty or purely Latin. There is nothing to convert there, so the user must dismiss each one by hand. The walk should stop only at fields of such a type that actually contain Chinese characters, and pass over the rest silently.

The walk decides whether to stop at an entry from one thing only: the entry type in "nK", tested by isSinoEntryType, which is true as soon as the type contains "C". That type comes from policy and says what a field may hold, not what it does hold. The text itself, in "NE", is never consulted, so a field that could be Chinese but is blank or written in Latin letters is treated just like one full of Chinese characters, and a child state is opened for it.

I want the loop condition to ask whether the entry needs pinyin, meaning that its type allows it and its text has at least one Han character. Tightening isSinoEntryType itself would be the wrong spot: it is public and static, takes only a type, and other code such as the screen probably relies on it as a plain type test. Filtering when the list is built would be worse, because the user should still see those fields on the screen and be able to edit them. So the type test stays as it is, and a small private check combines it with a look at the text.

Take an entry of type "AC" with text "Wang, Li". Today isSinoEntryType gives true, the negated condition is false, and the loop stops there. With the text considered, the entry does not need pinyin, currentIndex moves on by one and the next entry is fetched. An entry of type "AC" with text "中国 history" stops the walk both before and after, since one Han character is enough. A type without "C" is passed over in both cases, whatever its text.

For recognising the characters I prefer the standard library's Unicode script property to a hand-written range such as 4E00 to 9FFF, which misses the extension blocks. The scan has to go by code point: a rare character like U+20000 is stored as two surrogates, and neither half on its own is reported as Han. Empty text simply yields false, as does text made only of kana or Hangul. The null test beside the condition stays where it is, so a missing entry still ends the loop the way it does now. Text that already has pinyin mixed in with its characters still qualifies, so a second pass can revisit it.

The class comment and the one on processAll both describe the walk as depending on type alone, so they need to follow. One assumption still has to be checked: that "NE" holds ordinary Unicode text by this point, rather than some escaped form of the characters. A test should pin down a "C" entry with Latin text, one with empty text, one with mixed text and one whose only Han character lies outside the basic plane, plus a list where nothing qualifies, for which no child should open.

@@ -3,8 +3,8 @@
  * the record. startState builds list "LT" with one entry per data field. Each entry holds the tag,
  * indicators, text, policy entry type and label, and the field's position in "ww". The process-all
  * step walks the list with currentIndex, opening an InsertPinyinToEachEntry child for each entry
- * whose type contains "C", and remapWindow stores each result. The OK step copies the edited
- * entries back into their fields and then closes.
+ * whose type contains "C" and whose text has a Chinese character. remapWindow stores each
+ * result. The OK step copies the edited entries back into their fields and then closes.
  */
 package Wizards.workflows.Catwfs;
 
@@ -216,7 +216,32 @@
 	}
 	
 	/**
-	 * From currentIndex, skips entries whose type lacks "C". At the end of the list currentIndex
+	 * An entry needs pinyin only when its type allows it and its text has a Chinese character.
+	 */
+	private boolean needsPinyin(DataList entry)
+	{
+		return isSinoEntryType(getEntryData(entry, "nK"))
+			&& containsHanCharacter(getEntryData(entry, "NE"));
+	}
+
+	/**
+	 * Scans by code point, so characters stored as surrogate pairs are recognised too.
+	 */
+	private static boolean containsHanCharacter(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN)
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * From currentIndex, skips entries that need no pinyin. At the end of the list currentIndex
 	 * goes back to 0, so the next request starts from the top; otherwise a child state opens for
 	 * the found entry.
 	 */
@@ -230,8 +255,8 @@
 			{				
 				break;
 			}
-			// Check if the string is C tags, if not goto next string 
-			if (!isSinoEntryType(getEntryData(entry, "nK")) && entry != null)
+			// Check if the entry is a C tag with Chinese text, if not goto next entry
+			if (!needsPinyin(entry) && entry != null)
 			{
 				++currentIndex;
 				entry = getListEntry("LT" ,currentIndex);
